When the cloud is reachable but the call for a user's networks fails, the loader hands back an empty list. The cached networks in the session are still there and would be more useful to show. Today they come back only when the reachability check itself fails. Callers should be able to ask for the cached networks in this failure case as well, while the result still carries the failure so stale data is never taken for fresh. Callers that do not ask should keep getting exactly what they get today. The file's comments should describe both behaviours.

Right now `doLoad` reads the session first and then checks whether the cloud is reachable. If the check fails, it returns the session's cached networks under `ERROR_CODE_NO_INTERNET_ACCESS`, or an empty list when there is no session. If the check passes, it asks the API for the networks of the mail in the bundle. If the response is unsuccessful or has a null payload, it returns `changePayload(Collections.<NetworkData>emptyList())` and leaves the cache alone. So there are two ways of not getting fresh data, and they behave differently. An unreachable cloud gives the cache. A reachable cloud whose call then fails gives nothing. The `loadNetworks` Javadoc even says that the cache is used only when the reachability check fails.

The gap matters on screens like the network settings activity, which calls `loadNetworks` with the stored cloud user name. A transient server error there empties the list, even though the session holds a perfectly good copy of the networks. The data is already in memory; the loader just does not offer it on that path.

I don't want to change the default. Some callers may rely on an empty list after a failed call, for instance to show a "could not load" state. The existing `loadNetworks(String)` caller must keep getting what it gets today. So I'll add an overload `loadNetworks(String userMail, boolean useCacheOnFailure)`. The fallback choice travels in the bundle as a boolean under a new `ARG_CACHE_ON_FAILURE` key, next to the mail. The old `loadNetworks(String)` becomes a one-line delegate passing `false`. In `doLoad` I'll read the flag with `args.getBoolean(ARG_CACHE_ON_FAILURE, false)`. The default of `false` also covers any bundle built without the key.

Next, which failures should fall back. The present condition lumps `!isSuccessful()` and a null payload together. I'll split them. For an unsuccessful response, `changePayload` keeps the call's own error code, so attaching the cached list there is safe: callers still see a failure and can treat the list as stale, just as they do with the no-internet code. A successful response with a null payload is different. Its status says success, so attaching cached networks to it would pass old data off as fresh. That case keeps returning an empty list whatever the flag says. Neither branch writes to the session, so the cached networks are never touched by a failed load. That part is unchanged.

I could instead have added a cache-only load option, since the comment hints at one. But that would need a way to build a successful result around cached data, and the only factory I have here is `InteractionResult.error`. Reusing the failed call's result through `changePayload` needs nothing new and keeps the error semantics honest. I also considered changing the offline path into a general "any failure gives the cache" rule. That would silently change what current callers receive, so it stays opt-in.

Building the cached list now happens in two places, so I'll pull it into a small private static helper, `getCachedNetworks(Session)`. It returns `session.getAllNetworks()` when there is a session and `Collections.<NetworkData>emptyList()` otherwise. That is exactly the ternary the offline path has today, so that path returns the same thing as before. I'm deliberately not adding a null check on `getAllNetworks()` itself, because that would change offline behaviour nobody asked about.

Some edge cases. If there is no session and the call fails with the flag set, the helper gives an empty list, the same as without the flag. The session is read once, before the reachability check. Holding the reference from before the network call is fine, because a failed call never writes to it. The comment on that read must now say that both fallbacks use it. An unauthorized response still goes through `checkResponseAuthorizedOrBroadcast` before the split. The broadcast happens as before, and probably the receiving side handles logout. With the flag set, such a response would also carry the cached list under its error code. The caller opted into that and can look at the code.

Two examples. Say the session caches networks A and B, the cloud is reachable, and the call fails with some error code E. Today the result has code E and an empty payload. After the change, `loadNetworks(mail)` still gives code E with an empty payload. `loadNetworks(mail, true)` gives code E with payload [A, B]. Now say the same session and the cloud is unreachable. Both now and after, the result has `ERROR_CODE_NO_INTERNET_ACCESS` and [A, B], whatever the flag. A reachable, successful call with a null payload gives an empty list both before and after, flag or not.

Tests should pin down the following. The single-argument overload never returns cached data after a failed call. The two-argument overload with `true` returns the cached list under the call's own error code. A successful null payload stays empty even with the flag set. The offline path still returns the cache without the flag. In none of the failure cases are `setAllNetworks` or `updateSession` reached. A successful call should still replace the cached list wholesale, as before.

For the comments: the header and the `loadNetworks` Javadoc must describe the opt-in fallback and the new argument in the bundle. The comment before the failure branch must explain why the null-payload case stays empty. The comment on the session read must mention both fallbacks. The line saying there is no cache-only option stays true and stays.

@@ -1,8 +1,9 @@
 /*
  * Loads the networks for a user mail address from the cloud, falling back to the session's cached
- * networks when the cloud is not reachable. loadNetworks puts the address in a Bundle and starts
- * the load. doLoad converts each Network into NetworkData, replaces all networks in the session
- * and persists it.
+ * networks when the cloud is not reachable and, if the caller asks for it, when the cloud call
+ * fails. loadNetworks puts the address and the fallback choice in a Bundle and starts the load.
+ * doLoad converts each Network into NetworkData, replaces all networks in the session and
+ * persists it.
  */
 package co.ralvenor.mobile.tools.async.cloud;
 
@@ -29,6 +30,7 @@
 
 	/// **** ARGS ****
 	private final static String ARG_USER_MAIL = UserNetworksLoader.class.getName() + ".ARG_USER_MAIL";
+	private final static String ARG_CACHE_ON_FAILURE = UserNetworksLoader.class.getName() + ".ARG_CACHE_ON_FAILURE";
 
 	public UserNetworksLoader(AppCompatActivity context, CloudLoadingCallback<List<NetworkData>> loadingCallback) {
 		super(context, ID, loadingCallback);
@@ -40,26 +42,37 @@
 
 	/**
 	 * There is no cache-only option; the cache is used only when the reachability check fails.
+	 * A failed cloud call gives an empty list; use {@link #loadNetworks(String, boolean)} to get
+	 * the cached networks in that case instead.
 	 */
 	public void loadNetworks(String userMail) {
+		loadNetworks(userMail, false);
+	}
+
+	/**
+	 * There is no cache-only option; the cache is always used when the reachability check fails.
+	 * When useCacheOnFailure is true, the cached networks are also returned when the cloud call
+	 * fails; the result keeps the call's error code, so callers can still tell them from fresh data.
+	 */
+	public void loadNetworks(String userMail, boolean useCacheOnFailure) {
 		Bundle info = new Bundle();
 
 		info.putString(ARG_USER_MAIL, userMail);
+		info.putBoolean(ARG_CACHE_ON_FAILURE, useCacheOnFailure);
 		executeLoad(info);
 	}
 
 	@Override
 	protected InteractionResult<List<NetworkData>> doLoad(Bundle args) {
-		// Read before the reachability check so the offline fallback can return the cached
-		// networks.
+		// Read before the reachability check so both the offline fallback and the failed-call
+		// fallback can return the cached networks.
 		Session session = SessionHelper.getInstance().getSession();
 
 		// cached networks are returned when the cloud is not reachable
 		if (!InternetAccessManager.isCloudAccessible(INTERNET_CHECK_TIMEOUT)) {
 			// The cached networks come back under the no-internet error code, so callers can tell
 			// them from fresh data; with no session the list is empty.
-			return InteractionResult.error(ERROR_CODE_NO_INTERNET_ACCESS,
-					session != null ? session.getAllNetworks() : Collections.<NetworkData>emptyList());
+			return InteractionResult.error(ERROR_CODE_NO_INTERNET_ACCESS, getCachedNetworks(session));
 		}
 
 		String mail = args.getString(ARG_USER_MAIL);
@@ -67,9 +80,15 @@
 		InteractionResult<List<Network>> retriveNetworks = getApi().loadNetworks(mail);
 		checkResponseAuthorizedOrBroadcast(retriveNetworks);
 
-		// A failed call or null payload gives an empty list and does not touch the cached
-		// networks.
-		if (!retriveNetworks.isSuccessful() || retriveNetworks.getPayload() == null) {
+		// A failed call gives the cached networks under its own error code when the caller asked
+		// for them, otherwise an empty list. A successful call with a null payload always gives an
+		// empty list, since its success code would pass cached data off as fresh. Neither touches
+		// the cached networks.
+		if (!retriveNetworks.isSuccessful()) {
+			return retriveNetworks.changePayload(args.getBoolean(ARG_CACHE_ON_FAILURE, false)
+					? getCachedNetworks(session) : Collections.<NetworkData>emptyList());
+		}
+		if (retriveNetworks.getPayload() == null) {
 			return retriveNetworks.changePayload(Collections.<NetworkData>emptyList());
 		}
 
@@ -88,6 +107,13 @@
 	}
 
 	/**
+	 * Returns the networks cached in the given session, or an empty list when there is no session.
+	 */
+	private static List<NetworkData> getCachedNetworks(Session session) {
+		return session != null ? session.getAllNetworks() : Collections.<NetworkData>emptyList();
+	}
+
+	/**
 	 * Adds no methods; it names the callback type for network lists.
 	 */
 	public interface NetworksLoadingCallback extends CloudLoadingCallback<List<NetworkData>> { }
